Every blur always runs exactly two box-blur passes. Callers cannot trade smoothness for speed, for example one cheap pass on a tiny preview or more passes for a smoother frosted background. I want an optional pass count, while existing calls keep today's output unchanged.

Today `doBlurJniBitMap` copies or reuses the bitmap and reads its pixels. It then runs a fixed `for (int pass = 0; pass < 2; pass++)` loop. Each iteration does a horizontal `boxBlur` into `buffer` and a vertical one back into `pixels`. The number 2 is baked in, and so is the class comment that describes "two passes". A caller that blurs a thumbnail a few pixels wide pays for two full passes. A caller that wants a softer, closer-to-gaussian falloff has no way to ask for a third.

I add an overload that takes `passes` between the radius and the reuse flag. The existing three-argument method delegates to it with 2, so each current call, from the chat rows, the Glide transformation and the Kotlin `blur` helper, resolves to the same signature and gets identical pixels. I prefer an explicit count over a boolean such as "smooth" because the loop is already a counted loop, so an integer is the natural knob. I also leave `boxBlur` itself alone, since every pass still needs both directions.

Edge cases: a pass count below 1 behaves like a radius below 1. The early return hands back the copied or reused bitmap without touching the pixels, and it does not allocate the arrays. A null source still gives null. I update the class comment, which would otherwise be false, and I document the new overload's behaviour.

Example: take a bitmap 11 pixels wide and 1 high, with radius 1 and only index 5 red at 255. The vertical pass changes nothing here, because clamping makes every column window the same pixel. After one pass, indices 4, 5 and 6 hold 255/3 = 85. After the second pass, which is today's result and remains the default, indices 3 to 7 hold 28, 56, 85, 56, 28. With passes set to 1 the new overload returns 85, 85, 85 at indices 4 to 6. A test should pin exactly these values for passes 1 and 2. It should also check that the three-argument call matches passes 2, and that passes 0 leaves the pixels as they were.

@@ -3,8 +3,8 @@
 import android.graphics.Bitmap;
 
 /**
- * Blurs bitmaps (previews of images still loading, frosted backgrounds) with two passes of a box
- * blur over the pixels in each direction.
+ * Blurs bitmaps (previews of images still loading, frosted backgrounds) with repeated passes of a
+ * box blur over the pixels in each direction (two passes unless the caller asks otherwise).
  */
 public final class Blur {
 
@@ -12,16 +12,27 @@
     }
 
     /**
-     * Blurs the bitmap with the radius in pixels. With canReuseInBitmap the result is written into
-     * the given (mutable) bitmap; otherwise into a copy. A null bitmap gives null.
+     * Blurs the bitmap with the radius in pixels, using two box blur passes. With canReuseInBitmap
+     * the result is written into the given (mutable) bitmap; otherwise into a copy. A null bitmap
+     * gives null.
      */
     public static Bitmap doBlurJniBitMap(Bitmap source, int radius, boolean canReuseInBitmap) {
+        return doBlurJniBitMap(source, radius, 2, canReuseInBitmap);
+    }
+
+    /**
+     * Blurs the bitmap with the radius in pixels and the given number of box blur passes: one pass
+     * is cheaper and blockier, more passes come closer to a gaussian blur. With canReuseInBitmap
+     * the result is written into the given (mutable) bitmap; otherwise into a copy. A null bitmap
+     * gives null; a radius or pass count below 1 leaves the pixels unblurred.
+     */
+    public static Bitmap doBlurJniBitMap(Bitmap source, int radius, int passes, boolean canReuseInBitmap) {
         if (source == null) {
             return null;
         }
         Bitmap bitmap = canReuseInBitmap && source.isMutable()
                 ? source : source.copy(Bitmap.Config.ARGB_8888, true);
-        if (bitmap == null || radius < 1) {
+        if (bitmap == null || radius < 1 || passes < 1) {
             return bitmap;
         }
         int w = bitmap.getWidth();
@@ -29,7 +40,7 @@
         int[] pixels = new int[w * h];
         bitmap.getPixels(pixels, 0, w, 0, 0, w, h);
         int[] buffer = new int[w * h];
-        for (int pass = 0; pass < 2; pass++) {
+        for (int pass = 0; pass < passes; pass++) {
             boxBlur(pixels, buffer, w, h, radius, true);
             boxBlur(buffer, pixels, w, h, radius, false);
         }
